A sleep event has fields for the measured start and end, an edited flag, an edit time and two sync flags, but nothing in the event ties them together. Whoever changes the sleep times must remember each one, and a forgotten step loses the measured times or leaves the old ones on the server.

Let the event take a corrected sleep window itself, keeping the measured times through repeated corrections and becoming due for both syncs. It should also be able to go back to the measured window. A window that does not start before it ends must be refused, and an unchanged one must alter nothing. Stored columns stay as they are.

The event already carries what a correction needs: recordedStartTime and recordedEndTime for the measured window, isEventEdited, and the two sync flags. What it lacks is any rule connecting them. They are plain public fields, and the class ends right after the constructor that assigns isSyncedToHealth, so the rule can only live in whichever code happens to write startTime and endTime. SleepStagingAnalysis sets isEventEdited to true by hand and tests recordedEndTime for null or a time of zero or less. That is knowledge about this entity, and every further place that corrects a session would have to repeat it.

Take a session measured from 23:00 to 07:00, with both recorded times null and isSyncedToHealth true. If a caller assigns 23:30 to startTime today, that is all that happens: recordedStartTime is still null, isEventEdited is still false, isSyncedToHealth is still true, and 23:00 is gone from the object. Nothing fails, which is what makes the mistake easy to miss.

I want one operation for the correction and one for undoing it, both on the entity. With the same session, correcting to 23:30 and 06:45 leaves 23:00 and 07:00 in the recorded fields, sets isEventEdited and lastEditedAt, returns isSyncedToServer to READY_FOR_SYNC and clears isSyncedToHealth. A second correction to 23:45 and 06:45 must not take 23:30 for a measurement, so a recorded time that is already kept wins over the current one. Restoring then gives 23:00 to 07:00 again.

The recorded fields have two ways of being empty. The existing check treats a date at or before zero like null, so a value such as new Date(0) probably does occur, perhaps from a stored zero. I apply the same reading: with recordedEndTime at zero, the first correction stores the present endTime there. I decide this separately for start and end, because treating them as a pair would overwrite a good recorded start whenever only the end was missing.

An unchanged window should be a true no-op. If the user opens the editor and confirms the same times, there is no reason to upload again or to move lastEditedAt, so the shared step compares first and reports false before any field is written. The measured times are therefore worked out before the move, while startTime and endTime still hold the old values, but assigned only after it succeeds. Restoring uses the same comparison, with Objects.equals because an event might have no start or end at all. One consequence is that someone who types the measured times back in by hand still has an edited event, and restoring it then returns false. I accept that, since it was a correction made by the user.

That comparison also settles an oddity in the column defaults. isEventEdited has a default of -1, which Room probably reads as true for rows that took the default. If restoring trusted the flag alone, such a row with no recorded times would be marked for sync although nothing about it changed. Because the comparison falls back to the current times, it finds no difference and leaves the row alone. I do not touch the default itself, as it belongs to the stored schema.

After a successful restore I clear both recorded fields. No information is lost, because startTime and endTime hold those values again, and the next correction starts from a clean state. The cloud sync model already accepts a null recordedStartTime. It converts lastEditedAt without such a check, so it helps that a restore also leaves a real date there.

A window whose start is not before its end gets an IllegalArgumentException ahead of any assignment, so equal times are refused too. What the entity cannot judge is the unique index on deviceSerialID and startTime: moving the start may land on another session of the same ring, and that only shows when the row is stored. I say so in the class comment. Sleep stages are separate rows, so recalculating them remains the caller's work, as it is today. Whether a second health write replaces the first one still has to be checked before a screen relies on this.

Keeping the fields public and the constructors unchanged means current callers behave as before and can move over later. The alternative, setters that record the old value, would mark an event twice when both ends change and could not validate the two times together. Tests should pin two successive corrections followed by a restore, a recorded time of zero, a half-filled recorded pair, the refused window with all fields intact, and the unchanged window returning false with both sync flags untouched.

@@ -2,7 +2,8 @@
  * Records one sleep session per device and start time, with a journal list and flags for server
  * and health syncing. RingSleepStageEntity rows point at it by id, so deleting an event deletes
  * its stages. recordedStartTime, recordedEndTime, lastEditedAt and feedback have no constructor
- * parameter and are set only through the public fields or by Room from their columns.
+ * parameter. Room fills them from their columns, and callers can set them through the public
+ * fields; editing or restoring the sleep window sets the first three.
  */
 package com.privanix.musewatch.room.entity.ring.health;
 
@@ -19,10 +20,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The unique index allows one event per device per startTime; the separate endTime index is not
- * unique.
+ * unique. Editing the sleep window can move startTime, so the edited event has to satisfy the
+ * unique index again when it is stored.
  */
 @Entity(indices = {@Index(value = {"deviceSerialID", "startTime"}, unique = true),
         @Index(value = "endTime")},
@@ -42,6 +45,8 @@
     public SyncedToServerStatus isSyncedToServer;
     @ColumnInfo(defaultValue = "0")
     public boolean isSyncedToHealth = false;
+    // The measured window, kept from the first edit until it is restored. Null, or a time of zero
+    // or less, means that none is kept.
     public Date recordedStartTime;
     public Date recordedEndTime;
     @ColumnInfo(defaultValue = "-1")
@@ -75,4 +80,56 @@
         this.isSyncedToServer = isSyncedToServer;
         this.isSyncedToHealth = isSyncedToHealth;
     }
+
+    /**
+     * Moves the session to a corrected window and makes it due for both syncs. Measured times that
+     * are already kept survive further edits. The sleep stages are left to the caller.
+     *
+     * @return false if the event already has this window; nothing is changed then
+     */
+    public boolean editSleepWindow(@NonNull Date newStartTime, @NonNull Date newEndTime, @NonNull Date editedAt) {
+        if (!newStartTime.before(newEndTime)) {
+            throw new IllegalArgumentException("Sleep start must be before sleep end");
+        }
+        Date measuredStart = keptOr(recordedStartTime, startTime);
+        Date measuredEnd = keptOr(recordedEndTime, endTime);
+        if (!moveWindow(newStartTime, newEndTime, editedAt)) {
+            return false;
+        }
+        recordedStartTime = measuredStart;
+        recordedEndTime = measuredEnd;
+        isEventEdited = true;
+        return true;
+    }
+
+    /**
+     * Puts the measured window back and makes the event due for both syncs.
+     *
+     * @return false if the event already has its measured window; nothing is changed then
+     */
+    public boolean restoreRecordedWindow(@NonNull Date editedAt) {
+        if (!moveWindow(keptOr(recordedStartTime, startTime), keptOr(recordedEndTime, endTime), editedAt)) {
+            return false;
+        }
+        recordedStartTime = null;
+        recordedEndTime = null;
+        isEventEdited = false;
+        return true;
+    }
+
+    private boolean moveWindow(Date newStartTime, Date newEndTime, Date editedAt) {
+        if (Objects.equals(newStartTime, startTime) && Objects.equals(newEndTime, endTime)) {
+            return false;
+        }
+        startTime = newStartTime;
+        endTime = newEndTime;
+        lastEditedAt = editedAt;
+        isSyncedToServer = SyncedToServerStatus.READY_FOR_SYNC;
+        isSyncedToHealth = false;
+        return true;
+    }
+
+    private static Date keptOr(Date recorded, Date current) {
+        return recorded != null && recorded.getTime() > 0 ? recorded : current;
+    }
 }
